During a group call the top of the screen only says whether we are connecting or connected. Nobody can tell how long they have been on the call, or how many people are on it without counting the rows below. Please show both beside the status: the time since this device first connected, ticking every second and surviving a brief loss of connection, and the number of participants. Before the first connection no time should appear, and with no known participants no number. Calls longer than an hour must stay readable.

The header of the group call is a back button and one line of text. That text has two possible values, picked by comparing connectionState with "connected": call_connected or call_connecting. Once the call is up, the line never changes again unless the connection state does, so it carries almost no information for the rest of the call. The participant list is already computed just before the layout starts, yet its size is shown nowhere in the header.

The number of people is the easy half. participants is a plain list, already narrowed to the room on screen, and it falls back to an empty one when the state belongs to another room. Its size is therefore the right number without any new request, and it matches the list the screen works from. When the list is empty I show nothing, because a zero during connecting would read as a fact about the call when it only means that no state has arrived yet.

The time needs something the screen does not hold now: the moment of connecting. I keep it in connectedAt, empty at first, and an effect keyed on the room and on the connected flag fills it the first time that flag is true. The check for an empty value matters. If the state drops to something else and comes back, the effect runs again, finds a value and leaves it alone, so the clock carries on from the first connection. Keying the remembered value on roomId means a different room starts with an empty one.

I considered simply counting ticks, adding one to a number each second. That drifts, since every wake-up comes slightly late, and it would need extra care around reconnects. Storing a start and subtracting is simpler and always right at the moment of drawing. For the source I take SystemClock.elapsedRealtime over the wall clock, because a user or the network can change the wall clock in the middle of a call, and because elapsedRealtime keeps counting while the device sleeps.

The ticking goes in its own small composable, GroupCallClock, rather than in the body of the screen. A value that changes every second and is read in the main body would make that whole body recompose each time, list and buttons included. With produceState inside the clock, only the clock's own text is touched. Each round computes the elapsed time, publishes whole seconds, and then waits for what is left until the next full second. If 5,030 milliseconds have passed it shows five seconds and waits 970, so lateness does not accumulate until a second is skipped.

The end of a call deserves a thought. The comment above the screen says an ended call leaves by itself, so the header probably remains for only a moment after that. I still pass the clock a running flag taken from the ended state, so the time stands still instead of counting on past the end. produceState keeps its last value when its keys change, so the final time stays visible and does not jump back to zero. That ended is set by the update handler before the screen closes is my inference and worth checking, but if it is not, the only consequence is that the clock ticks until the screen goes away.

Formatting is a plain function over seconds. Below an hour it gives minutes and seconds with two digits each, and from the first full hour on it puts the hours in front. I pad with padStart and do not bring in a format string with a locale, since there is nothing to translate in digits and colons. For the same reason I can leave the string resources alone: the number of people sits next to a person icon, and the time explains itself under the status.

Take a call that connected 65 seconds ago with three people in it. Under the present lines the header shows the connected text and nothing else. Under the new ones it shows the same text, 01:05 beneath it and a 3 at the right edge. At 3,725 seconds the header today is still that one text, while the new one reads 1:02:05. If the connection then drops, the status switches to the connecting text as it does today, and the time goes on from where it was.

For layout, the status text moves into a column that takes the remaining width, so the time fits below it and the number is pushed to the far side. The status keeps its size and colour, and the time and number use a smaller, quieter style so they do not compete with it. The person icon has no description of its own, so a screen reader would announce just the bare number. A proper phrase would need a new plural resource, which I would rather add together with its translations.

One limit should be clear. The time is how long this device has been connected, not how old the call is. Someone who joins late starts at 00:00. The comment on the screen says so in words, so nobody mistakes it for a figure from the server.

A test should pin the formatting at its edges: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3,599 gives 59:59 and 3,600 gives 1:00:00. I make that function internal for this purpose. A UI test is worth having for three more things: no time before the first connection, no restart after the state leaves "connected" and returns, and no number while the participant list is empty.

@@ -1,5 +1,6 @@
 package com.lanlaro.app.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MicOff
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -46,6 +49,8 @@
 /**
  * A group call in room [roomId]: joins the room, polls its state from the server (who is in it, whether
  * it ended) and applies each update; leaving closes the room, and an ended call leaves by itself.
+ * The header shows the time since this device first connected (not the age of the call) and the
+ * number of participants.
  */
 @Composable
 fun GroupCallScreen(chatViewModel: ChatViewModel, roomId: String, onBack: () -> Unit) {
@@ -81,16 +86,27 @@
     }
     DisposableEffect(Unit) { onDispose { leave() } }
 
+    val connected = connectionState.value == "connected"
+    // When this room first connected; kept through a dropped connection, so that the clock runs on.
+    val connectedAt = remember(roomId) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(roomId, connected) {
+        if (connected && connectedAt.value == null) connectedAt.value = SystemClock.elapsedRealtime()
+    }
+
     val participants = state.participants.takeIf { state.roomId == roomId }.orEmpty()
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { leave(); onBack() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.action_back))
             }
-            Text(
-                stringResource(if (connectionState.value == "connected") R.string.call_connected else R.string.call_connecting),
-                color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp,
-            )
+            Column(Modifier.weight(1f)) {
+                Text(
+                    stringResource(if (connected) R.string.call_connected else R.string.call_connecting),
+                    color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp,
+                )
+                connectedAt.value?.let { GroupCallClock(startedAt = it, running = !ended.value) }
+            }
+            if (participants.isNotEmpty()) GroupCallHeadCount(participants.size)
         }
         error.value?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
         LazyColumn(Modifier.weight(1f)) {
@@ -107,3 +123,41 @@
         }
     }
 }
+
+/**
+ * The time since [startedAt], a [SystemClock.elapsedRealtime] value, ticking every second. Once
+ * [running] is false the last time stays on screen.
+ */
+@Composable
+private fun GroupCallClock(startedAt: Long, running: Boolean) {
+    val seconds by produceState(0L, startedAt, running) {
+        while (isActive && running) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            value = elapsed / 1000
+            // Wait for the next full second only, so that late wake-ups do not add up.
+            delay(1000 - elapsed % 1000)
+        }
+    }
+    Text(formatGroupCallTime(seconds), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+}
+
+/** The number of people in the call, next to a person icon. */
+@Composable
+private fun GroupCallHeadCount(count: Int) {
+    Row(
+        Modifier.padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.Person, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(count.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+    }
+}
+
+/** [totalSeconds] as "mm:ss", or as "h:mm:ss" from the first full hour on. */
+internal fun formatGroupCallTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
